ButtonDTO stores nothing today. Every setter discards its argument, every getter returns null or false, the copy and JSON constructors leave the new object empty, and getJSON returns null. Anything that fills in a button and reads it back, clones it, or sends it to the browser as JSON loses all state.

The DTO should behave as a value holder:
- Setters should store what getters return.
- Copying a ButtonDTO should carry over all its state.
- A button should survive a trip through JSON. That covers the six string fields and the three flags, but not Attributes, which has no JSON form of its own.

The Form.Button constructor and the two commit methods are out of scope.

The class declares six string fields (label, action, name, type, parameter, value), three boolean flags (readOnly, clicked, skipValidation) and an Attributes reference. None of the public methods touch those fields. setName, setLabel and the other setters have empty bodies. getName, getLabel and the other string getters return null. isClicked, isReadOnly and getSkipValidation return false. getAttributes returns null. The copy constructor ButtonDTO(ButtonDTO dto) and the JSON constructor ButtonDTO(JSONObject o) have empty bodies too, and getJSON returns null. For a data transfer object this means it transfers nothing: whatever the web layer writes into it is gone on the next read.

A concrete case shows it. Calling setLabel("Save") and then setClicked(true) leaves getLabel() returning null and isClicked() returning false. getJSON() returns null, so a caller that serialises the button either sends nothing or fails on the null. In the other direction, a JSONObject holding name "ok" and clicked true, passed to new ButtonDTO(o), gives getName() null and isClicked() false.

After the change, the setters assign the fields and the getters return them. The same setLabel("Save") and setClicked(true) sequence then gives getLabel() "Save" and isClicked() true. getJSON() gives an object with label "Save", readOnly false, clicked true and skipValidation false. The {"name":"ok","clicked":true} input gives getName() "ok", isClicked() true, and null for every other string.

The JSON shape has to be decided here, because getJSON currently returns null and no format exists yet. I use the field names themselves as keys, which keeps the JSON readable next to the Java. I put the key strings into private static final constants next to the fields, so the reading side and the writing side cannot drift apart. String fields that are null are left out of the JSON rather than written as null. On reading, optString with a null default maps a missing key back to null, so an empty button round-trips to an empty button. The three flags are always written, because false is a meaningful value and optBoolean already defaults a missing key to false.

To build the object I use a HashMap and the JSONObject(Map) constructor instead of chaining put calls. Depending on which org.json release the project pulls in, put may declare a checked JSONException. The Map constructor and the opt readers do not, so the new code compiles without adding exception handling that the rest of the file does not use. This needs imports for java.util.HashMap and java.util.Map. I keep a small private helper so that each of the six optional string fields is added with one line.

The attributes field stays out of JSON. Attributes lives in another package and I do not know that it has any JSON representation. Inventing one here would be a guess that a client could start to rely on. getAttributes and setAttributes still become real accessors, and the copy constructor copies the reference, so copying a DTO keeps its attributes. Sharing that reference between the copy and the original is deliberate: a deep copy would need knowledge of Attributes that this class does not have.

I leave the Form.Button constructor and both commit methods as they are. Filling them in depends on the accessors of Form.Button, which I would have to assume, and the static commit has its own contract around GeneralException and the pairing of two raw lists. Those belong in a separate piece of work. The class comment already says an instance can be built from another ButtonDTO or a JSONObject and that fields start as null or false, and it stays true. The mutable TYPE_BUTTON static is not touched.

There are some edge cases. A JSONObject whose values are of the wrong type, such as a number under label, is read through optString and becomes that value's string form, which is acceptable for a DTO. Passing a null ButtonDTO or a null JSONObject to the constructors will throw, as plain Java code would. I add no guard for it, since an empty object silently built from null would hide the caller's mistake. Keys the class does not know are ignored.

A test should check that each setter and getter pair round-trips a value. It should check that the copy constructor reproduces all nine fields and keeps the same Attributes reference. It should check that new ButtonDTO(dto.getJSON()) equals the original field by field, apart from attributes. It should check that null string fields are absent from the JSON while the three flags are always present. Finally, it should check that an empty JSONObject yields a DTO whose fields are all null or false.

@@ -7,7 +7,9 @@
  */
 package branobex.web;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,16 @@
      * value.
      */
     public static String TYPE_BUTTON = null;
+
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PARAMETER = "parameter";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_READ_ONLY = "readOnly";
+    private static final String KEY_CLICKED = "clicked";
+    private static final String KEY_SKIP_VALIDATION = "skipValidation";
 
     String label = null;
     String action = null;
@@ -40,35 +52,81 @@
 
     Attributes attributes = null;
 	
-    public ButtonDTO(ButtonDTO dto) { } 
+    public ButtonDTO(ButtonDTO dto) {
+        this.label = dto.label;
+        this.action = dto.action;
+        this.name = dto.name;
+        this.type = dto.type;
+        this.parameter = dto.parameter;
+        this.value = dto.value;
+        this.readOnly = dto.readOnly;
+        this.clicked = dto.clicked;
+        this.skipValidation = dto.skipValidation;
+        this.attributes = dto.attributes;
+    } 
     public ButtonDTO() { } 
     public ButtonDTO(Form.Button button) { } 
-    public ButtonDTO(JSONObject o) { } 
-    public boolean isClicked() { return false; } 
-    public void setName(String name) { } 
-    public String getName() { return null; } 
-    public Attributes getAttributes() { return null; } 
-    public void setAction(String action) { } 
-    public String getLabel() { return null; } 
-    public void setSkipValidation(boolean skipValidation) { } 
-    public void setClicked(boolean clicked) { } 
-    public void setType(String type) { } 
-    public boolean getSkipValidation() { return false; } 
+    /**
+     * Reads the string fields and flags written by getJSON. Attributes are not part of the JSON
+     * form and stay null.
+     */
+    public ButtonDTO(JSONObject o) {
+        this.label = o.optString(KEY_LABEL, null);
+        this.action = o.optString(KEY_ACTION, null);
+        this.name = o.optString(KEY_NAME, null);
+        this.type = o.optString(KEY_TYPE, null);
+        this.parameter = o.optString(KEY_PARAMETER, null);
+        this.value = o.optString(KEY_VALUE, null);
+        this.readOnly = o.optBoolean(KEY_READ_ONLY);
+        this.clicked = o.optBoolean(KEY_CLICKED);
+        this.skipValidation = o.optBoolean(KEY_SKIP_VALIDATION);
+    } 
+    public boolean isClicked() { return clicked; } 
+    public void setName(String name) { this.name = name; } 
+    public String getName() { return name; } 
+    public Attributes getAttributes() { return attributes; } 
+    public void setAction(String action) { this.action = action; } 
+    public String getLabel() { return label; } 
+    public void setSkipValidation(boolean skipValidation) { this.skipValidation = skipValidation; } 
+    public void setClicked(boolean clicked) { this.clicked = clicked; } 
+    public void setType(String type) { this.type = type; } 
+    public boolean getSkipValidation() { return skipValidation; } 
     /**
      * Both arguments are raw Lists, so element types are not checked at compile time; the buttons
      * and the DTOs are passed as two separate lists, and callers must handle GeneralException.
      */
     public static List commit(List buttons, List buttonDTOs) throws GeneralException { return null; } 
     public Form.Button commit(Form.Button button) { return null; } 
-    public void setAttributes(Attributes attributes) { } 
-    public String getAction() { return null; } 
-    public String getType() { return null; } 
-    public void setValue(String value) { } 
-    public String getValue() { return null; } 
-    public boolean isReadOnly() { return false; } 
-    public String getParameter() { return null; } 
-    public JSONObject getJSON() { return null; } 
-    public void setReadOnly(boolean readOnly) { } 
-    public void setLabel(String label) { } 
-    public void setParameter(String parameter) { } 
+    public void setAttributes(Attributes attributes) { this.attributes = attributes; } 
+    public String getAction() { return action; } 
+    public String getType() { return type; } 
+    public void setValue(String value) { this.value = value; } 
+    public String getValue() { return value; } 
+    public boolean isReadOnly() { return readOnly; } 
+    public String getParameter() { return parameter; } 
+    /**
+     * String fields that are null are left out; the three flags are always written. Attributes
+     * are not included.
+     */
+    public JSONObject getJSON() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        putString(map, KEY_LABEL, label);
+        putString(map, KEY_ACTION, action);
+        putString(map, KEY_NAME, name);
+        putString(map, KEY_TYPE, type);
+        putString(map, KEY_PARAMETER, parameter);
+        putString(map, KEY_VALUE, value);
+        map.put(KEY_READ_ONLY, Boolean.valueOf(readOnly));
+        map.put(KEY_CLICKED, Boolean.valueOf(clicked));
+        map.put(KEY_SKIP_VALIDATION, Boolean.valueOf(skipValidation));
+        return new JSONObject(map);
+    } 
+    private static void putString(Map<String, Object> map, String key, String s) {
+        if (s != null) {
+            map.put(key, s);
+        }
+    } 
+    public void setReadOnly(boolean readOnly) { this.readOnly = readOnly; } 
+    public void setLabel(String label) { this.label = label; } 
+    public void setParameter(String parameter) { this.parameter = parameter; } 
 } // class ButtonDTO
